The adapter test covers one paused download at a single share, 300 of 900 bytes, and checks the cancel click only on the last row. A bug where the reported position is fixed or always points at the last row would still pass, as would a progress bar stuck near one value. I want a second case: a download paused at a different, exactly known share, whose row shows the matching progress, and whose cancel click reports its own row, position 0. The server and download setup should be shared rather than copied, so both cases stay in step.

Today the single test does everything inline. It starts an HttpServer whose handler claims a 900-byte body with a 206 status and a Content-Range of bytes 0-899/900. It writes 300 zero bytes and never the rest. It then starts a real FileDownloader task and polls getSoFar up to 300 times with TestHost.settle(10) until 300 bytes arrive. It pauses the task and settles another 100 before binding a two-row RecyclerView. The assertions read "Paused", 33 and "Resume" from row 0, "Completed" and GONE from row 1, and finally click cancel on row 1 and expect the listener to have stored 1.

That leaves two weak spots. The progress check rests on one share only. 300 of 900 is about 33.3 percent, and 33 comes out whether the adapter truncates or rounds, so the number says little beyond "roughly a third".

The click check is weaker still. The listener writes the position only when the clicked view is item_clip_local_cancel, and the one click lands on the last row. An adapter that handed the listener a fixed 1, or the last index, or a position from a stale holder would satisfy that assertion. The position is the one thing callers act on, so a cancel click on a different row has to report a different number.

I want a second test with a task paused at 450 of 900 bytes. That is exactly half, so the expected progress is 50 whatever rounding the adapter uses. Its cancel click on row 0 must store 0. That value differs both from the -1 the array starts with and from the -2 that any other view would produce. So only a correct position can make it pass.

The obvious shortcut is to copy the server lambda and the poll-and-pause block into the new test with 450 in place of 300. But those blocks are the delicate part of the setup: the header values, the loop cap, the settle after pause. Two copies would drift apart the first time one of them is tuned. So I pull them into two private static helpers. startPartialServer takes how many bytes to send and keeps the fixed 900-byte claim. downloadAndPause takes the url, the path and the byte count to wait for. It keeps the same 300-iteration cap of settle(10), pauses, settles 100 and returns the downloader id. The existing test calls them with 300 and so behaves as it does now.

In the helper the loop condition compares getSoFar against the parameter instead of the literal 300. With bytes 300 the loop ends at the same point as today. With 450 it waits until the task holds 450, which is everything the server sends, so it can never wait for bytes that will not come. The comments that explained the wait and the settle move into the helper's doc comment and now say "the given number of bytes" instead of 300. The inline comment about 300 of 900 stays beside the first call, where it is still true.

The handler lambda captures sent, an effectively final parameter, so it compiles as the old literal did. HttpHandler.handle may throw IOException, so the body needs no extra handling. Both helpers declare throws Exception, like the test method, which covers HttpServer.create and whatever TestHost.settle declares.

The new test builds its own activity and registers the same free space through ShadowStatFs. It downloads into a separate half.mp4 so nothing collides with partial.mp4. It binds a single-item list made with Arrays.asList, the same way the existing test builds its two items, so the adapter constructor gets the type it already gets. The click listener lambda is the same one the first test uses. The test asserts "Paused" and "Resume" as well, so a half-finished download is checked to be treated like any paused one and not mistaken for complete. It then clicks cancel on row 0 and expects 0, and stops the server at the end like the first test.

As an example, for the first test the bound row shows 300 over 900, so 33, and the click on row 1 stores 1. Both stay as they are. For the new test the row shows 450 over 900, so 50, and the click stores 0. An adapter reporting a constant 1 would have passed the old test and now fails at that last assertion.

One thing I still have to check: FileDownloader.getImpl is a process-wide singleton, while Robolectric gives each test a fresh application. Ids come from the url and path, and the two paths differ, so the tasks should not clash. But if the singleton holds onto the first test's context, the second test's binding would show it. The file header also has to describe the second case, so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * in a RecyclerView and passes clicks on. A local server sends 300 of 900 bytes and never the
  * rest, so a real FileDownloader task reaches 300 bytes and is then paused; the second item points
  * at an empty file that already exists. The adapter's click listener records the row position for
- * the cancel view and -2 for any other view.
+ * the cancel view and -2 for any other view. A second case pauses a task at 450 of 900 bytes and
+ * checks that its only row shows exactly half and that cancel on it reports row 0.
  */
 package mobi.melvevo.downloadvideoplus.download.plus;
 
@@ -39,27 +40,14 @@
 
     @Test
     public void showsAPausedAndACompletedDownloadAndPassesClicksOn() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {   // 300 of 900 bytes, the rest never comes
-            exchange.getResponseHeaders().set("Content-Range", "bytes 0-899/900");
-            exchange.sendResponseHeaders(206, 900);
-            exchange.getResponseBody().write(new byte[300]);
-            exchange.getResponseBody().flush();
-        });
-        server.start();
+        HttpServer server = startPartialServer(300);   // 300 of 900 bytes, the rest never comes
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowStatFs.registerStats(activity.getFilesDir(), 100, 100, 100);   // FileDownloader checks free space
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4";
         String partial = activity.getFilesDir() + "/partial.mp4", done = activity.getFilesDir() + "/done.mp4";
         // Creates the empty done.mp4 so that the second item's file exists.
         new FileOutputStream(done).close();
-        int id = FileDownloader.getImpl().create(url).setPath(partial).start();
-        // Waits up to about three seconds for 300 bytes before pausing, so the paused task holds a
-        // known share of the total.
-        for (int i = 0; i < 300 && FileDownloader.getImpl().getSoFar(id) < 300; i++) TestHost.settle(10);
-        FileDownloader.getImpl().pause(id);
-        // Gives the pause time to take effect before the list binds.
-        TestHost.settle(100);
+        int id = downloadAndPause(url, partial, 300);
 
         int[] clicked = {-1};
         RecyclerView list = new RecyclerView(activity);
@@ -88,4 +76,60 @@
         assertEquals(1, clicked[0]);
         server.stop(0);
     }
+
+    @Test
+    public void showsTheShareOfAHalfPausedDownloadAndReportsItsOwnRowOnCancel() throws Exception {
+        HttpServer server = startPartialServer(450);   // 450 of 900 bytes, the rest never comes
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowStatFs.registerStats(activity.getFilesDir(), 100, 100, 100);   // FileDownloader checks free space
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4";
+        String partial = activity.getFilesDir() + "/half.mp4";
+        int id = downloadAndPause(url, partial, 450);
+
+        int[] clicked = {-1};
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new ListVideoDownloadAdapter(Arrays.asList(new ItemDownload(id, "half", url, partial, 900)),
+                R.drawable.ic_file_download_white_24dp,
+                (view, position) -> clicked[0] = view.getId() == R.id.item_clip_local_cancel ? position : -2));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListVideoDownloadAdapter.VideoItemViewHolder row =
+                (ListVideoDownloadAdapter.VideoItemViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("Paused", row.progressStatus.getText().toString());
+        // 450 of 900 bytes is exactly half, whatever rounding the adapter uses.
+        assertEquals(50, row.progressBar.getProgress());
+        assertEquals("Resume", row.actionText.getText().toString());
+        row.cancel.performClick();
+        // Cancel on row 0 reports position 0, not the starting -1 or the -2 of other views.
+        assertEquals(0, clicked[0]);
+        server.stop(0);
+    }
+
+    /** Starts a local server that sends the first {@code sent} of 900 bytes and never the rest. */
+    private static HttpServer startPartialServer(int sent) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Range", "bytes 0-899/900");
+            exchange.sendResponseHeaders(206, 900);
+            exchange.getResponseBody().write(new byte[sent]);
+            exchange.getResponseBody().flush();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Starts a real FileDownloader task and waits up to about three seconds for the given number of
+     * bytes before pausing, so the paused task holds a known share of the total. Then gives the
+     * pause time to take effect before a list binds.
+     */
+    private static int downloadAndPause(String url, String path, int bytes) throws Exception {
+        int id = FileDownloader.getImpl().create(url).setPath(path).start();
+        for (int i = 0; i < 300 && FileDownloader.getImpl().getSoFar(id) < bytes; i++) TestHost.settle(10);
+        FileDownloader.getImpl().pause(id);
+        TestHost.settle(100);
+        return id;
+    }
 }
